Eye enlargement and chin slimming can only be set in six fixed steps, levels 0 to 5, while cheek and jaw already take a continuous slider value. A user dragging an eye or chin slider therefore sees the face jump from step to step.

Please let callers also set eyes and chin from a slider value of 0 to 100, with the effect growing evenly between the present levels and values beyond either end treated as that end. The last setting wins, whether level or slider. Existing level calls must send exactly what they send today.

Today setFaceShape takes an integer level and runs it through two switch statements. Eye levels 0 to 5 give 0, .03, .06, .09, .12 and .15 for eyePo, and chin levels 0 to 5 give pairs for chinPo and jawPo. There is nothing between two levels, so the smallest eye step a caller can make is .03, and the chin moves in equally coarse jumps.

The cheek and jaw side is different: the header comment says that setFacePosition maps a slider value linearly. The program already calls both methods, passing eye and chin to setFaceShape and cheek and jaw to setFacePosition. So two of the four controls are smooth and two are stepped, and the gap is in this class, because only it knows what a level means.

I can't simply let setFaceShape accept 0 to 100. A 3 passed there already means level 3, and reading it as three percent would quietly weaken every existing caller's setting. The slider needs its own public method, which I call setFaceShapeValue. It takes the same three arguments as setFaceShape, so a caller switches over by changing the name and the scale.

Extending setFacePosition with eye and chin types is the other route the code suggests. I decide against it because a chin setting drives two parameters at once, f0 and f2, and also has to be remembered for later eye changes. That is the work the shape path already does. Doing it a second time in the position path would leave two places that must agree.

What stands in the way is the shape of the data. A switch on an int has no notion of halfway, and the numbers are buried in case labels. I move them into three arrays, levelsF4 for the eyes and levelsF0 and levelsF2 for the chin, indexed by level. The level calls and the slider then read the same numbers, so a later tuning of level 3 moves the slider with it.

A single straight line from the first to the last entry would be shorter, but it would be wrong for the chin. Its f0 values run 0.99, 0.99, 0.95, 0.95, 0.93, 0.93 and its f2 values 0.99, 1.05, 1.05, 1.10, 1.10, 1.15, so the two take turns moving. Interpolating between neighbouring entries keeps that tuning and makes slider values 0, 20, 40, 60, 80 and 100 land on levels 0 to 5.

The remembered state has to follow. mEyesLevel and mChinLevel are ints, kept so that a change of one resends the other. If a slider position were rounded to fit them, eyes set halfway between two levels would snap to a level as soon as the chin changed. I make both fields float, so a position such as 2.5 survives. They are private, so no caller is affected by the type.

Both public methods then hand over to one private method, applyFaceShape, which takes the position as a float. setFaceShape passes its int straight through, and the widening is exact for the levels that matter. setFaceShapeValue first limits the value to 0 to 100 and then scales it by the number of steps in the table. From there on the two paths are the same code, which is why whichever call comes last wins.

Take eyes at level 2 and then at level 3. The present lines give .06 and then .09, and no call yields anything in between. With the slider, value 50 becomes position 2.5, and valueAtLevel returns .06 plus half of .03, about .075. Calling setFaceShape with 2 still gives .06, because the fractional part is zero and the lower table entry comes back unchanged.

The chin shows the pair at work. Level 1 gives 0.99 and 1.05 today, and level 2 gives 0.95 and 1.05. Slider value 30 is position 1.5, so f0 comes out at about 0.97 while f2 stays at 1.05. Slider value 10 is position 0.5, where f0 is still 0.99 and f2 is about 1.02. Only one of the two moves within each step, just as the levels themselves do.

Out-of-range input needs two answers. A level outside 0 to 5 matches no case today and keeps the defaults, 0 for the eyes and 0.99 for chin and jaw. Those equal the level 0 entries, so valueAtLevel returns the first entry for such a position and a level of 6 or -1 behaves as before. For the slider that would be unpleasant, since a value of 101 would switch the effect off right after full strength. That is why it is limited before scaling, and 101 counts as 100.

The top of the range deserves care too. At position 5 there is no next entry, so reading lower + 1 would run past the array. The helper returns the last entry directly in that case, and every position below it has a neighbour to interpolate towards. The position itself is computed by multiplying before dividing, so 20 gives exactly 1 and 60 gives exactly 3, with no drift away from the level values.

The interplay with the cheek and jaw sliders stays as it is. An eye change keeps the cheek and jaw values set last, and a chin change records chinPo and jawPo into mLastF0 and mLastF2. With the slider those recorded numbers may be interpolated, so the comment that speaks of table values has to be reworded, as do the header and the comment on the level fields. A chin slider therefore replaces an earlier cheek or jaw value, just as a chin level does.

A test should record the setBeauty calls on a fake FaceHelper. It should pin every level from 0 to 5 for both types to its present number, plus one level on each side of the range. For the slider it should check that multiples of 20 equal the levels, that 50 and 30 give the values worked out above within a small tolerance, and that -5 and 101 match 0 and 100. The last case sets the eyes to 50, then changes the chin, and expects f4 to remain about .075.

@@ -1,9 +1,9 @@
 /*
  * Turns face slider values and level numbers into the five float parameters f0 to f4 that
  * FaceHelper.setBeauty takes. setFacePosition maps a slider value linearly onto f0 or f2, while
- * setFaceShape looks up fixed values for eye and chin levels. Both methods share mLastF0 and
- * mLastF2, so the cheek and jaw values set last by either one are kept when the eye level later
- * changes.
+ * setFaceShape looks up fixed values for eye and chin levels and setFaceShapeValue takes a slider
+ * value that may fall between two levels. All of them share mLastF0 and mLastF2, so the cheek and
+ * jaw values set last by any of them are kept when the eye setting later changes.
  */
 package gallavia.cn.egl_test;
 
@@ -26,6 +26,14 @@
     private static final float maxF0=0.85f;
     private static final float  maxF2=1.2f;
 
+    private static final int maxShapeValue=100;
+
+    // The parameters for levels 0 to 5: f4 for the eyes, f0 and f2 for the chin. A position
+    // between two levels lies on the straight line between their entries.
+    private static final float[] levelsF4={0f, .03f, .06f, .09f, .12f, .15f};
+    private static final float[] levelsF0={0.99f, 0.99f, 0.95f, 0.95f, 0.93f, 0.93f};
+    private static final float[] levelsF2={0.99f, 1.05f, 1.05f, 1.10f, 1.10f, 1.15f};
+
     /**
      * -1 means no value has been set yet; setFaceShape reuses these only when they are positive.
      */
@@ -34,10 +42,10 @@
 
     /**
      * The levels are kept so that an eye change resends the current chin level, and a chin change
-     * resends the current eye level.
+     * resends the current eye level. A slider value can leave them between two whole levels.
      */
-    private int mEyesLevel=0;
-    private int mChinLevel=0;
+    private float mEyesLevel=0f;
+    private float mChinLevel=0f;
 
 
     public void setFacePosition(BeautyPositionType type, int value, FaceHelper faceReader){
@@ -69,11 +77,24 @@
         }
     }
 
+    /**
+     * Sets the eyes or the chin to one of the fixed levels 0 to 5.
+     */
     public void setFaceShape(BeautyShapeType type, int currValue, FaceHelper faceReader) {
-        float chinPo = 0.99f;
-        float eyePo = 0f;
-        float jawPo = 0.99f;
+        applyFaceShape(type, currValue, faceReader);
+    }
 
+    /**
+     * Sets the eyes or the chin from a slider value: 0 is level 0, 20 is level 1 and 100 is
+     * level 5. Values below 0 or above 100 count as 0 or 100.
+     */
+    public void setFaceShapeValue(BeautyShapeType type, int value, FaceHelper faceReader) {
+        int sliderValue = Math.max(0, Math.min(maxShapeValue, value));
+        float level = sliderValue * (levelsF4.length - 1) / (float) maxShapeValue;
+        applyFaceShape(type, level, faceReader);
+    }
+
+    private void applyFaceShape(BeautyShapeType type, float currValue, FaceHelper faceReader) {
         if(type==BeautyShapeType.EYES) {
             mEyesLevel=currValue;
         }
@@ -81,54 +102,11 @@
             mChinLevel=currValue;
         }
 
-        // A level outside 0 to 5 matches no case and keeps the defaults set above: no eye
-        // enlargement, and 0.99 for chin and jaw.
-        switch(mEyesLevel){
-            case 0:
-                eyePo = 0f;
-                break;
-            case 1:
-                eyePo = .03f;
-                break;
-            case 2:
-                eyePo = .06f;
-                break;
-            case 3:
-                eyePo = .09f;
-                break;
-            case 4:
-                eyePo = .12f;
-                break;
-            case 5:
-                eyePo = .15f;
-                break;
-        }
-        switch (mChinLevel){
-            case 0:
-                chinPo = 0.99f;
-                jawPo = 0.99f;
-                break;
-            case 1:
-                chinPo = 0.99f;
-                jawPo = 1.05f;
-                break;
-            case 2:
-                chinPo = 0.95f;
-                jawPo = 1.05f;
-                break;
-            case 3:
-                chinPo = 0.95f;
-                jawPo = 1.10f;
-                break;
-            case 4:
-                chinPo = 0.93f;
-                jawPo = 1.10f;
-                break;
-            case 5:
-                chinPo = 0.93f;
-                jawPo = 1.15f;
-                break;
-        }
+        // A level outside 0 to 5 gives the same as level 0: no eye enlargement, and 0.99 for
+        // chin and jaw.
+        float eyePo = valueAtLevel(levelsF4, mEyesLevel);
+        float chinPo = valueAtLevel(levelsF0, mChinLevel);
+        float jawPo = valueAtLevel(levelsF2, mChinLevel);
 
         // An eye change keeps the cheek and jaw values last set by setFacePosition or by a chin
         // level, not the table values. For example, after Cheek 50, f0 stays at 0.92.
@@ -141,7 +119,7 @@
             }
         }
 
-        // A chin change records its table values so that later eye changes send them again.
+        // A chin change records its own values so that later eye changes send them again.
         if(type==BeautyShapeType.CHIN){
             mLastF0=chinPo;
             mLastF2=jawPo;
@@ -154,4 +132,17 @@
 
         faceReader.setBeauty("f4", eyePo);//大眼
     }
+
+    private static float valueAtLevel(float[] levels, float level) {
+        int top = levels.length - 1;
+        if(level<0 || level>top){
+            return levels[0];
+        }
+        int lower = (int) level;
+        if(lower==top){
+            // The last level has no next entry to interpolate towards.
+            return levels[top];
+        }
+        return levels[lower] + (levels[lower + 1] - levels[lower]) * (level - lower);
+    }
 }
